The list of earlier user names on the login screen only helps someone who wants to scroll through all of it. It opens on a tap with every cached name, and while it is open it takes the keys, so typing cannot continue. With several accounts on a phone that gets in the way.

Typing in the name field should narrow the list to names containing the typed text, whatever the case, without interrupting typing. A tap should still offer every name. Back, a tap elsewhere or leaving the field should close the list, and a picked name should leave the cursor at its end.

The name field has one way to reach the cached names. Its click listener calls showUserNames, which reads all names from UserCache, wraps them in a new RecyclerView and drops a new PopupWindow under the field. Nothing looks at what is in the field, so the list is the same whether it is blank or already holds most of a name. Typing never opens the list at all.

The larger obstacle is the last argument of the PopupWindow constructor. It is true, which makes the popup focusable, and the comment there says what follows: it takes key events and Back closes it. Someone who taps the field to place the cursor and type therefore gets a list that holds the keys until it is dismissed. Filtering alone would not help, because no text could arrive while the list is up. The popup has to stop taking focus before the list can follow the typing.

Take a cache holding home01, office01 and office02. Today, typing "off" shows nothing, and a tap afterwards lists all three, home01 included. With the new code the third keystroke leaves office01 and office02 on screen and the field still has the keys. Typing on to "office02" leaves nothing to suggest, since that name is complete and no other contains it, so the list closes by itself.

I keep the tap as it is in what it offers: every cached name. The header says the field is prefilled, so applying the filter on a tap would compare the names with the prefilled one, and a user with home01 in the field would see nothing useful when trying to switch to office01. The tap means "show me the accounts" and typing means "help me finish this one", so showUserNames takes the names to show as a parameter and the two triggers decide which names those are.

For matching I use contains rather than startsWith. Login names can be addresses or numbers, and people often remember the middle or the end of one. Case is ignored on both sides with Locale.ROOT, so the phone's language does not change the result. The typed text is trimmed first, because onClickLogin trims the name as well and a trailing space from the keyboard should not empty the list. "OFFICE02 " thus still offers office02, since the exact comparison that hides a finished name is case sensitive and the cached spelling is the one worth picking.

An AutoCompleteTextView would bring filtering of its own, but it would mean changing the field's type and the layout behind it, and by default it matches from the start of words. It would also bypass LoginUserNameAdapter, which already draws the rows and reports the pick. Staying with the existing popup and adapter keeps the look of the list and limits the work to this screen.

The present code builds a new popup for each tap. Doing that for each keystroke would close and open a window per letter, which would probably flicker, so the popup and its RecyclerView are now built once and kept. Each set of names still gets a fresh LoginUserNameAdapter, filled through setData before it is attached, exactly as today. Calling setData again on an adapter already in use would depend on how it refreshes itself, which I would have to check, and the lists are short enough that a new adapter costs little. The width is read from the field at each opening, so the list keeps lining up with it.

Giving up focus has consequences I need to cover. Back no longer reaches the popup, so without more work it would leave the login screen while the list is open. onBackPressed therefore closes an open list first and otherwise passes on to the superclass. An outside tap has to be asked for with setOutsideTouchable, and older platform versions only react to it when the popup itself has a background. For that reason the white background moves from the RecyclerView to the popup, where it still keeps the views beneath from showing through. One difference is that the tap that closes the list now also reaches whatever lies under it, which suits someone going straight to the password field.

The soft keyboard matters too. A popup that is not focusable may by default be laid out over the keyboard. INPUT_METHOD_NEEDED tells the platform to treat it as working together with the input method, so it is placed clear of the keys. Moving to the next field with the keyboard's action key involves no tap on the screen, so I also close the list when the name field loses focus. Otherwise it could hang over the password field.

A text watcher also fires when code sets the text. The prefill probably runs earlier in initView, ahead of the click listener, so registering the watcher after that listener keeps it quiet there. Restoring the screen after a rotation is harder: the system puts the field's text back before the window is attached, and showing a popup at that point would fail for lack of a window token. suggestUserNames returns at once when the field has no window focus, which covers that moment. It does not block normal typing, because a popup that is not focusable leaves window focus with the activity.

Picking a name sets the text as well. Suppose the cache holds home and home01 and the user picks home. setText runs the watcher, which finds home01 as a longer match and refills the list that was just used. I could detach the watcher for that call or keep a flag, but the order in the callback is enough: the text is set first and hideUserNames runs last, so the list ends up closed whatever the watcher did. Because the field stays in use after a pick, the cursor goes to the end. I take the position from the field's own length and not from the picked string, so an input filter that shortens the text cannot push it out of range.

Emptying the field needs a decision. An empty string is contained in every name, so a naive filter would open the full list when the last letter is deleted. I treat empty text as having no suggestions, and the list closes. The generated binding calls onClickDeleteUserText for the clear button, and that should not pop up a list nobody asked for. A tap brings all names back. The methods the binding calls, onClickLogin among them, keep their signatures.

The checks I want are mostly about which names are listed. With home01, office01 and office02 cached, "off" gives two names, "OFF" the same two, "01" gives home01 and office01, and "xyz" closes the list. A tap with home01 in the field gives all three. An empty cache shows no popup on a tap or on typing.

The rest belongs on a device or in an instrumented test. Typing a second letter with the list open must reach the field. Back must close the list on the first press and leave the screen only on the next. Picking home with home01 also cached must end with the list closed and the cursor after the last letter. Rotating with text in the field must neither crash nor open the list. I would also look at the shrinking list on an older platform version, since the popup's height follows its content and that resizing is the part I rely on the platform for.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. initView fills the texts, links the user policy to ProtocalActivity and
- * prefills the name. A tap on the name field drops down all cached names. onClickLogin shows a
+ * prefills the name. A tap on the name field drops down all cached names, and typing in it narrows
+ * the list to the names that contain the typed text. onClickLogin shows a
  * spinner and calls the cloud login; on code 1 it stores the token and name in UserCache, leaves
  * local mode, opens MainActivity and starts push. onClickExperience instead puts OpenAPIManager
  * into local mode and enters home with no account.
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,7 +43,9 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Log in with a user name and password against the cloud, or try the app without an account.
@@ -77,10 +82,13 @@
      */
     private LoginLoadingDialog mLoadingDialog;
     /**
-     * A new popup replaces this one on each tap of the name field; the pick callback dismisses the
-     * current one.
+     * Built when names are first shown and reused afterwards, so one window follows the typing.
      */
     private PopupWindow mUserNamePopup;
+    /**
+     * The content of mUserNamePopup; it gets a new adapter for each set of names.
+     */
+    private RecyclerView mUserNameList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,41 +132,110 @@
         mUserNameEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showUserNames();
-            }
-        });
-    }
-
-    /**
-     * Lists the names that logged in before on this phone under the name field; a pick fills it.
-     */
-    private void showUserNames() {
-        List<String> names = UserCache.getInstance().getLoginUserNames();
-        // With no names to offer, no empty popup is shown.
+                // A tap offers every name, so another account can be picked over a prefilled one.
+                showUserNames(UserCache.getInstance().getLoginUserNames());
+            }
+        });
+        // Added after the prefill, which must not open the list.
+        mUserNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestUserNames(s.toString());
+            }
+        });
+        mUserNameEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideUserNames();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the cached names that contain the typed text, ignoring case.
+     */
+    private void suggestUserNames(String text) {
+        // The text is also set when the screen is restored, before the window can carry a popup;
+        // the field has no window focus then.
+        if (!mUserNameEdt.hasWindowFocus()) {
+            return;
+        }
+        // Trimmed as in onClickLogin, so a stray space does not hide a name.
+        String typed = text.trim();
+        String key = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : UserCache.getInstance().getLoginUserNames()) {
+            // An empty field suggests nothing, and a name typed in full needs no suggestion.
+            if (!key.isEmpty() && !name.equals(typed) && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(name);
+            }
+        }
+        showUserNames(matches);
+    }
+
+    /**
+     * Lists the given names under the name field; a pick fills it.
+     */
+    private void showUserNames(List<String> names) {
+        // With no names to offer, no empty popup is shown and an open one closes.
         if (names.isEmpty()) {
+            hideUserNames();
             return;
         }
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
         LoginUserNameAdapter adapter = new LoginUserNameAdapter(this);
         adapter.setData(names);
         adapter.setSelectedNameListener(new LoginUserNameAdapter.SelectedUserNameListener() {
             @Override
             public void selectedNameCallBack(String userName) {
                 mUserNameEdt.setText(userName);
-                // mUserNamePopup is assigned below before the list can be shown, so it is set by
-                // the time a name is picked.
-                mUserNamePopup.dismiss();
-            }
-        });
-        list.setAdapter(adapter);
-        // The RecyclerView has no background of its own; white keeps the views beneath from
-        // showing through the popup.
-        list.setBackgroundColor(getResources().getColor(android.R.color.white));
-        // The width matches the name field so the list lines up under it; the last argument makes
-        // the popup focusable, so it takes key events and Back closes it.
-        mUserNamePopup = new PopupWindow(list, mUserNameEdt.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mUserNamePopup.showAsDropDown(mUserNameEdt);
+                mUserNameEdt.setSelection(mUserNameEdt.length());
+                // Setting the text may list longer names that contain this one, so hiding is last.
+                hideUserNames();
+            }
+        });
+        if (mUserNamePopup == null) {
+            mUserNameList = new RecyclerView(this);
+            mUserNameList.setLayoutManager(new LinearLayoutManager(this));
+            // Not focusable, so the keys keep going to the name field while the list is open.
+            mUserNamePopup = new PopupWindow(mUserNameList, 0, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            mUserNamePopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            // White keeps the views beneath from showing through the popup; older Android versions
+            // also need a background here to close it on an outside tap.
+            mUserNamePopup.setBackgroundDrawable(getResources().getDrawable(android.R.color.white));
+            mUserNamePopup.setOutsideTouchable(true);
+        }
+        mUserNameList.setAdapter(adapter);
+        if (!mUserNamePopup.isShowing()) {
+            // The width matches the name field so the list lines up under it.
+            mUserNamePopup.setWidth(mUserNameEdt.getWidth());
+            mUserNamePopup.showAsDropDown(mUserNameEdt);
+        }
+    }
+
+    private void hideUserNames() {
+        if (mUserNamePopup != null) {
+            mUserNamePopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no key events, so Back has to close it from here.
+        if (mUserNamePopup != null && mUserNamePopup.isShowing()) {
+            hideUserNames();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void onClickLogin(View view) {
